MenuDialog adapts only partly to screen rotation. refresh() picks the background and window gravity again but keeps the width and edge margin from build(), so after a turn the dialog can be too wide or narrow and offset by a margin for an edge it has left. A dialog built in one orientation and shown in the other keeps its old background and width as well. Both refresh() and show() should give the background, width and row colours for the current orientation. The 20 dp margin should follow the gravity in force, and background and row text should always agree about the dark setting.

The layout of this dialog depends on the orientation in several ways, but the present code settles most of them once. build() chooses the background from ScreenUtils.isLandscape() and showDarkBg, computes the width of the root view, and puts a 20 dp margin on the top or bottom edge according to the constructor gravity. refresh() repeats only the background choice, sets a new window gravity and rebinds the rows. Width and margins are never visited again, and the comment in refresh() even admits this for the margins.

The numbers make it concrete. Take a phone whose screen is 1080 by 2400 px at three pixels per dp, and a dialog built in portrait with Gravity.BOTTOM. build() gives the root a width of 1080 minus 96, so 984 px, and a bottomMargin of 60 px. The user turns the phone and refresh() runs. Today the gravity becomes CENTER, but the width stays 984 and the 60 px bottom margin stays too, so the panel sits off centre. With the new code the width becomes half of 2400, which is 1200 px, and both margins are zero.

The opposite turn is worse. A dialog built in landscape with Gravity.CENTER gets 1200 px and no margin. After turning to portrait, refresh() moves it to BOTTOM, yet it still asks for 1200 px on a screen that is 1080 px wide and sits flush against the bottom edge. Under the new code the same call gives 984 px and a 60 px bottom margin, which is exactly what building the dialog in portrait with BOTTOM gives.

There is a second way into the same problem. refresh() does nothing unless the dialog is showing, and show() only calls updateViews() before showing. So a dialog built in portrait, kept around and shown after the phone has turned comes up with the portrait background and width. The row colours are chosen when rows are bound, as the comment in refresh() says, so rows first bound in landscape can be coloured for a background that was picked in portrait. That is a readability problem as well as a cosmetic one.

The cause is that the orientation-dependent work is written inline in build() and copied in part into refresh(). I want it in one place that build(), show() and refresh() all use. applyOrientation() sets the background, the width and the row colours, and applyGravity() sets the window gravity together with the margins that belong to it. Copying the missing width and margin code into refresh() would fix the rotation case, but it would leave a third copy to write for show() and the same chance of drifting apart again.

I keep the two helpers separate because show() must not decide on gravity. The caller passes a gravity to the constructor, and only refresh() replaces it with BOTTOM or CENTER. If show() went through refresh()'s rule, a dialog built with TOP would jump to another edge the first time it appeared. So show() calls applyOrientation() alone, and whatever gravity was last set, by build() or by a refresh(), stays in force along with its margins.

Replacing the constructor gravity in refresh() is questionable in itself, but it is documented there and callers probably count on it, so I leave that rule alone. What changes is that the margin now follows it. One visible result is that a dialog built with CENTER and refreshed in portrait gains the 20 dp bottom margin, where today it gets none. I think that is right, since the margin exists to keep the panel off the edge it rests on.

The margins need an explicit reset, which build() never had to do. Its when statement writes a margin for an exact TOP or BOTTOM and leaves everything else as it is. Once the gravity can change on a built dialog, the old edge has to be cleared, so applyGravity() writes both topMargin and bottomMargin every time, with zero for an edge that does not match. On a first build I expect this to make no difference, because the params created by setContentView for a plain view probably start with zero margins. Combined flags still get no margin, as now.

Mutating layoutParams in place is enough inside build(), where nothing has been laid out yet. On a showing dialog a changed width field alone does not promise a new layout pass. Both helpers therefore assign the params back to binding.root, which makes the view request a layout. The cast to MarginLayoutParams remains and rests on the same assumption as today.

The width rule itself does not move. Tablets use half the screen width in any orientation, a phone in portrait uses the full width minus 32 dp, and everything else uses half. Two of the three branches today give the same value, so I write it as one condition: not a tablet and portrait, otherwise half. A tablet 1080 px wide still gets 540 px.

The dark setting deserves care once the background is picked on every show(). The adapter receives showDarkBg in build() and keeps that value, while refresh() reads the field afresh. If somebody calls setShowDarkBg(false) on a built dialog and then refreshes in landscape, the background turns to menu_dialog_bg while the rows still colour themselves for the land one. Reading adapter.isLandBg() in the helper removes the mismatch and makes the comment on the field true, namely that a change after build() does not affect a built dialog.

That choice also fixes the order in build(). applyOrientation() needs the adapter and the root's layout params, so it has to run after the adapter is created and after setContentView, which means at the end, where the width is computed today. The gravity call moves there too, next to its margins. setWindowAnimations and the navigation bar handling stay where they are, and neither should care whether the gravity is set before or after them. The comment that says the background was chosen above has to be reworded.

Rebinding the rows belongs in applyOrientation() rather than only in refresh(). A RecyclerView can keep its bound children after a dialog is dismissed, so showing the same dialog again after a turn could bring back the old colours on a new background. Calling notifyDataSetChanged() on each show() costs one rebind of a short list, which I accept. In build() the adapter has no rows yet, so the call there has no effect on the screen.

A test should build in portrait with BOTTOM, show, switch to landscape, call refresh(), and check the width, both margins and the window gravity, then do the reverse turn from a CENTER dialog. Another should build in one orientation and show in the other, checking background and width while the constructor gravity, say TOP with its top margin, survives. A last case should call setShowDarkBg after build() and check that a landscape refresh() keeps the background the dialog was built for. Without any turn, a plain build() followed by show() should give the same width, margins and background as now.

@@ -56,8 +56,8 @@
     private lateinit var dialog: Dialog
     private lateinit var binding: MenuDialogBinding
     /**
-     * Read in build() to choose the background, and passed to MenuAdapter there, so changing it
-     * after build() does not affect a built dialog.
+     * Passed to MenuAdapter in build(). The background is chosen from the adapter's copy, so
+     * changing this after build() does not affect a built dialog.
      */
     private var showDarkBg = true
     private lateinit var adapter: MenuAdapter
@@ -75,6 +75,8 @@
 
     fun show() {
         updateViews()
+        // The screen may have been turned since build() or since the last time it was shown.
+        applyOrientation()
         dialog.show()
     }
 
@@ -83,26 +85,18 @@
         binding = MenuDialogBinding.bind(
             LayoutInflater.from(context).inflate(R.layout.menu_dialog, null, false)
         )
-        // The land background is used only in landscape with showDarkBg on. Portrait, or
-        // showDarkBg off, falls back to menu_dialog_bg.
-        binding.dialogLayout.background =
-            AppCompatResources.getDrawable(
-                context,
-                if (ScreenUtils.isLandscape() && showDarkBg) R.drawable.menu_dialog_land_bg else R.drawable.menu_dialog_bg
-            )
         dialog = Dialog(context, R.style.CustomDialogStyle)
         dialog.setContentView(binding.root)
 
         dialog.window?.apply {
-            setGravity(gravity)
             setWindowAnimations(R.style.CustomDialogAnimStyle)
             if(hideNavBar){
                 BarUtils.setNavBarVisibility(this,false)
             }
         }
 
-        // Built with the same showDarkBg flag, so row text colours match the background chosen
-        // above.
+        // applyOrientation reads the flag back from the adapter, so row text colours match the
+        // background.
         adapter = MenuAdapter(showDarkBg).apply {
             setOnItemClickListener(object : MenuAdapter.OnItemClickListener {
                 override fun onItemClick(itemView: View, position: Int) {
@@ -119,76 +113,83 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@MenuDialog.adapter
         }
-        // The root's layoutParams are read after setContentView, so they are assumed to be
-        // non-null here. Only the ScreenUtils.isPortrait() branch gives a full width minus 32 dp-scaled margins.
-        // The other two branches both use half of ScreenUtils.getScreenWidth().
-        binding.root.layoutParams.width =
-            if (DeviceUtils.isTablet()) {
+        // Both need the layoutParams from setContentView, and applyOrientation needs the adapter.
+        applyOrientation()
+        applyGravity(gravity)
+        return this
+    }
+
+    /**
+     * The check skips dismiss when the dialog is not showing. Like isShowing, this needs build()
+     * to have run, or the lateinit dialog throws.
+     */
+    fun dismiss() {
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        }
+    }
+
+    fun isShowing(): Boolean {
+        return dialog.isShowing
+    }
+
+    /**
+     * Has no effect unless the dialog is showing. It lays the dialog out again for the current
+     * ScreenUtils orientation, and it replaces the gravity passed to the constructor, and the
+     * margin that came with it, with those of BOTTOM or CENTER.
+     */
+    fun refresh() {
+        if (isShowing()) {
+            applyOrientation()
+            applyGravity(if (ScreenUtils.isPortrait()) Gravity.BOTTOM else Gravity.CENTER)
+        }
+    }
+
+    /**
+     * Sets the background, the width and the row colours for the orientation at the time of the
+     * call. The window gravity and the margins are left to applyGravity.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applyOrientation() {
+        // The land background is used only in landscape with the adapter's dark flag on. Anything
+        // else falls back to menu_dialog_bg.
+        binding.dialogLayout.background =
+            AppCompatResources.getDrawable(
+                context,
+                if (ScreenUtils.isLandscape() && adapter.isLandBg()) R.drawable.menu_dialog_land_bg else R.drawable.menu_dialog_bg
+            )
+
+        val params = binding.root.layoutParams
+        params.width =
+            if (!DeviceUtils.isTablet() && ScreenUtils.isPortrait()) {
+                // For example, a 1080 px portrait screen where 32 dp is 96 px gives 984 px.
+                ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(32f)
+            } else {
                 // Tablets take this branch in any orientation, so a 1080 px wide screen gives 540
                 // px.
                 ScreenUtils.getScreenWidth() / 2
-            } else if (ScreenUtils.isPortrait()) {
-                // For example, a 1080 px portrait screen where 32 dp is 96 px gives 984 px.
-                ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(32f)
-            } else {
-                ScreenUtils.getScreenWidth() / 2
             }
-
+        // Assigning the params requests a new layout, which a showing dialog needs.
+        binding.root.layoutParams = params
+
+        // Rebinds every row so that onBindViewHolder re-evaluates ScreenUtils.isLandscape() for
+        // the text colours.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the window and gives the edge it rests on a 20 dp margin. Only exact TOP or BOTTOM
+     * values match. CENTER, and combined flags such as TOP or START, clear both margins.
+     */
+    private fun applyGravity(windowGravity: Int) {
+        dialog.window?.setGravity(windowGravity)
+
+        val edgeMargin = ConvertUtils.dp2px(20f)
         // The cast throws if the params set by setContentView are not MarginLayoutParams.
-        with(binding.root.layoutParams as MarginLayoutParams) {
-            // Only exact TOP or BOTTOM values match here. CENTER, and combined flags such as TOP
-            // or START, leave the margins unchanged.
-            when (gravity) {
-                Gravity.TOP -> {
-                    topMargin = ConvertUtils.dp2px(20f)
-                }
-
-                Gravity.BOTTOM -> {
-                    bottomMargin = ConvertUtils.dp2px(20f)
-                }
-
-                else -> {
-
-                }
-            }
-        }
-        return this
-    }
-
-    /**
-     * The check skips dismiss when the dialog is not showing. Like isShowing, this needs build()
-     * to have run, or the lateinit dialog throws.
-     */
-    fun dismiss() {
-        if (dialog.isShowing) {
-            dialog.dismiss()
-        }
-    }
-
-    fun isShowing(): Boolean {
-        return dialog.isShowing
-    }
-
-    /**
-     * Has no effect unless the dialog is showing. It re-reads the ScreenUtils orientation to pick the background and
-     * gravity again, and it replaces the gravity passed to the constructor with BOTTOM or CENTER.
-     */
-    @SuppressLint("NotifyDataSetChanged")
-    fun refresh() {
-        if (isShowing()) {
-            binding.dialogLayout.background =
-                AppCompatResources.getDrawable(
-                    context,
-                    if (ScreenUtils.isLandscape() && showDarkBg) R.drawable.menu_dialog_land_bg else R.drawable.menu_dialog_bg
-                )
-
-            // The margins from build() stay as they were, so a dialog built with TOP keeps its top
-            // margin after moving to BOTTOM.
-            dialog.window?.setGravity(if (ScreenUtils.isPortrait()) Gravity.BOTTOM else Gravity.CENTER)
-            // Rebinds every row so that onBindViewHolder re-evaluates ScreenUtils.isLandscape()
-            // for the text colours.
-            adapter.notifyDataSetChanged()
-        }
+        val params = binding.root.layoutParams as MarginLayoutParams
+        params.topMargin = if (windowGravity == Gravity.TOP) edgeMargin else 0
+        params.bottomMargin = if (windowGravity == Gravity.BOTTOM) edgeMargin else 0
+        binding.root.layoutParams = params
     }
 
     /**
